When the user turns down the camera or storage permission, this helper offers nothing further. The activity learns only that something was denied, not which permission it was. If the user ticked "don't ask again", asking again fails silently and the page stays blocked with no way forward.

Every request also asks for all three permissions again, even ones already granted. The results the activity receives therefore mix old grants with new answers.

What is wanted:
- Ask only for the permissions that are still missing.
- Report which permissions were refused.
- After a refusal, explain it to the user with a dialog. Offer another attempt, or a way to the app's settings page when the system will no longer ask.

Today `permissionGet` builds a fixed array of camera, read-storage and write-storage and checks each with `checkSelfPermission(...) == -1`. If any one is denied, it passes the whole array to `ActivityCompat.requestPermissions` with request code 1. The result comes back through the activity's `onRequestPermissionsResult`. The only help the class gives there is `hasAllPermissionGranted`, which collapses the grant array into one boolean. Nothing looks at which permission failed, and nothing tells the user what to do next.

The real gap is the refusal path. Android has two kinds of refusal. After an ordinary denial, the app may ask again, and `shouldShowRequestPermissionRationale` returns true for that permission. After a "don't ask again" denial, that call returns false. Any further `requestPermissions` then completes immediately with a denied result and shows nothing. With only a boolean to work with, an activity cannot tell these apart. It either nags uselessly or gives up. The user then has no route back, because the only fix is the app details page in system settings.

A smaller awkwardness feeds into this. Requesting all three permissions when only one is missing means the grant array contains entries the user never saw a prompt for this time. Those entries are harmless for `hasAllPermissionGranted`. They are noise for anything that wants to know what was just refused. So I will change `permissionGet` to collect only the missing permissions from a class-level `REQUIRED_PERMISSIONS` array and request just those. It still returns true exactly when a request was started or the version dialog was shown. The pre-6.0 branch is untouched. I also compare against `PackageManager.PERMISSION_DENIED` rather than the bare -1. `checkSelfPermission` only ever returns granted (0) or denied (-1), so this is the same test, spelled the way `hasAllPermissionGranted` already spells it.

The request code stays 1, but it now lives in a public constant, `PERMISSION_REQUEST_CODE`. The activity can then compare against a name instead of repeating the literal. Activities that compare with 1 today keep working, because the value is unchanged. The inline comment that promised all three would be requested again becomes false, so I rewrite it. The class header also describes `permissionGet` as asking for camera and storage access and stops at `hasAllPermissionGranted`, so it needs the same correction and a mention of the new follow-up.

For reporting, I add `getDeniedPermissions(String[] permissions, int[] grantResults)`. It returns the names whose matching entry is `PERMISSION_DENIED`. It reads only indices present in both arrays, using `Math.min` of the two lengths. The platform passes empty arrays when a request is interrupted, and I do not want a length mismatch to throw inside a permission callback. I keep `hasAllPermissionGranted` exactly as it is, including its true-for-empty behaviour, because activities may already depend on it.

The follow-up itself is `handlePermissionsResult(Activity, String[], int[])`. It takes the denied list, and if the list is empty it returns false and does nothing. Otherwise it checks each denied permission with `ActivityCompat.shouldShowRequestPermissionRationale`. If any returns false, the case counts as permanent. It then shows one non-cancelable dialog, in the same style as `showVersionDialog`: a message, a positive button and a "取消" button that just dismisses. For the retryable case, the positive button calls `permissionGet` again. Since that now asks only for what is still missing, a retry never re-prompts for something the user already allowed. For the permanent case, the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. The method returns true whenever a dialog is shown, mirroring how `permissionGet` reports that something is now on screen.

I considered giving each case its own dialog builder. The two differ only in message, button label and click action, so one private `showPermissionDeniedDialog(activity, permanentlyDenied)` keeps the file shorter and the look consistent. I also considered treating the case as permanent only when every denied permission lacks a rationale. But if even one permission can no longer be requested, a retry cannot complete the set, so sending the user to settings is the only path that can succeed.

One subtle point is that `shouldShowRequestPermissionRationale` also returns false for a permission that was never requested. That cannot mislead here. The method is meant to be called from the result callback, where every denied entry was part of the request just answered. Another point is that the retry dialog calls `permissionGet`, whose result arrives again through the activity's callback. The activity may call `handlePermissionsResult` there once more. That loop is intended, and the user can always break it with "取消".

Two worked examples. Suppose camera is already granted and both storage permissions are denied. Today the request carries all three names. If the user refuses both prompts, the callback sees results {0, -1, -1}, and `hasAllPermissionGranted` gives false with nothing more. Under the new code, the request carries only read-storage and write-storage, and the callback sees {-1, -1}. `getDeniedPermissions` yields both storage names. If the system would still show a rationale for them, `handlePermissionsResult` shows the retry dialog and returns true. If the user had ticked "don't ask again" on write-storage, the same call shows the settings dialog instead.

In the second example, the request is interrupted and both arrays are empty. `hasAllPermissionGranted` still returns true, exactly as before. `getDeniedPermissions` returns an empty list, and `handlePermissionsResult` returns false without showing anything.

The change needs imports for `android.content.Intent`, `android.net.Uri`, `java.util.ArrayList` and `java.util.List`. `Settings` is already imported for the device id. Nothing about `getDeviceId` or the toast helpers changes, so the device id the web activity passes on stays the same.

Tests should pin down several things. With all three permissions granted, `permissionGet` requests nothing and returns false. With one missing, the request array holds just that name, with code 1. `getDeniedPermissions` maps {CAMERA, READ} with {0, -1} to just READ. It also tolerates empty or mismatched arrays. With a rationale available, `handlePermissionsResult` shows the retry dialog; without one, it shows the settings dialog. It returns false when nothing was denied.

@@ -1,10 +1,11 @@
 /*
  * Small Android helpers for device identity, runtime permissions and user messages. getDeviceId
- * prefers the ANDROID_ID setting and falls back to the build serial. permissionGet asks for camera
- * and storage access and reports whether a system request or the version dialog was shown; the
- * grant array that later reaches the activity's permission callback can then go to
- * hasAllPermissionGranted. The toast helpers build a toast without text and set the text
- * afterwards.
+ * prefers the ANDROID_ID setting and falls back to the build serial. permissionGet asks for those
+ * camera and storage permissions that are still missing and reports whether a system request or the
+ * version dialog was shown; the grant array that later reaches the activity's permission callback
+ * can then go to hasAllPermissionGranted, getDeniedPermissions or handlePermissionsResult, which
+ * offers a retry or the app settings page after a refusal. The toast helpers build a toast without
+ * text and set the text afterwards.
  */
 package com.alderel.auth.h5.util;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -21,7 +24,21 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonUtil {
+
+    /**
+     * 申请权限时使用的请求码，Activity 在 onRequestPermissionsResult 中据此识别本次申请
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * 获取设备ID，取不到 ANDROID_ID 时使用硬件序列号
@@ -47,17 +64,18 @@
         // true means a system request or the version dialog is now showing.
         boolean check = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            // -1 is PackageManager.PERMISSION_DENIED; a single missing permission is enough to
-            // request all three again, including ones already granted.
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) == -1 || activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == -1 || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
-                // Request code 1 is what the activity receives back in onRequestPermissionsResult
-                // for this request.
-                ActivityCompat.requestPermissions(activity, permissions, 1);
+            // Only the permissions that are still missing are requested, so the grant array that
+            // reaches the activity holds exactly the answers the user has just given.
+            List<String> missing = new ArrayList<>();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                // PERMISSION_REQUEST_CODE is what the activity receives back in
+                // onRequestPermissionsResult for this request.
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
                 check = true;
             }
         } else {
@@ -80,6 +98,49 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * 找出申请结果中被拒绝的权限
+     * @param permissions
+     * @param grantResults
+     * @return 被拒绝的权限，没有时为空列表
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // An interrupted request delivers empty arrays; only indices present in both are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 处理权限申请结果：有权限被拒绝时提示用户重新申请或前往设置页开启
+     * @param activity
+     * @param permissions
+     * @param grantResults
+     * @return 有权限被拒绝并已弹出提示时返回 true
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        // No rationale for a denied permission means "don't ask again" was chosen; a new request
+        // would fail without a prompt, so only the settings page can help.
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        showPermissionDeniedDialog(activity, permanentlyDenied);
         return true;
     }
 
@@ -98,6 +159,34 @@
         builder.create().show();
     }
 
+    private static void showPermissionDeniedDialog(final Activity activity, final boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(permanentlyDenied
+                ? "相机或存储权限已被禁止，请在设置页中开启相关权限后再使用，谢谢！"
+                : "需要相机和存储权限才能继续使用，请允许相关权限，谢谢！");
+        builder.setCancelable(false);
+        builder.setPositiveButton(permanentlyDenied ? "去设置" : "重新申请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (permanentlyDenied) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                } else {
+                    permissionGet(activity);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     public static void showToast(Context context, String info, int duration) {
         Toast toast = Toast.makeText(context,null, duration);
         toast.setText(info);
